Tests can only open a web page by starting over: every link goes to a freshly signed-in dashboard, which logs the seller out and back in and throws away whatever pages were already on screen. So there is no way to test a second link arriving while a page is already open, such as a tool page followed by a notification tap, or the same link tapped twice. Tests need to hand a link to a dashboard that is already running and get back the page it opens. If the link opens no new web page, the test should fail plainly rather than quietly continue on the page that was there before.

Today `open(String link)` always begins with `dashboard()`, which calls `LoginTestSupport.logOut()` and `signIn(...)` and then builds a new `DashboardActivity`. It then clears the router's last URL, delivers the link through `newIntent` with the `uriString` extra, idles, and returns `top(...)` of that new activity. Everything a test had opened before is gone by then, and `lastDashboard` now points at the new controller. A test that wants two links on one dashboard has to copy the clear-URL, `newIntent` and idle steps itself, and it has to remember the `setLastUrl("")` detail that lets the same link pass the one-second guard.

I want a second way to open a link, one that accepts the `ActivityController<DashboardActivity>` the test already holds. The cleanest split is to put the delivery steps in one private helper: set `lastDashboard`, reset the last URL, send the intent, idle. `open(String)` then becomes `dashboard()` followed by that helper and `top(...)`. Callers see no difference, because the order of steps and the returned page are exactly what they are now. The new `open(dashboard, link)` uses the same helper, so the two paths cannot drift apart. It also sets `lastDashboard`, which means `close()` still closes the dashboard the last page came from. The tests that go on to call `lastDashboard.pause()` or `newIntent` keep working against the right activity.

What is really new is what happens when the link opens nothing. On a fresh dashboard, a link that opens no web page makes `top` fail with an index error. On a dashboard that already has pages, `top` just returns the page that was on top before, and the test carries on against the wrong page. So the new overload counts the web pages before and after delivery. If the count has not grown, it throws an `AssertionError` that names the link. I keep this check out of `open(String)`, because the dashboard may already show a web page of its own at start-up, which is probably the case given that tests read a home page with `top(activity)`. A check there could change what existing tests get.

To count pages I need the filtering that `top` does inline. I move it into a private `webPages(FragmentActivity)` that walks `StackService.filter(...)` and keeps the `TopWebFragment`s in the order the stack gives them, top last. It collects them into a new `ArrayList`, which needs that import. `top` then returns the last element. It behaves as before: same page, and still an index error when there are no web pages. It also no longer has to cast on return.

Here is an example. A test opens the quiz link with `open(String)`, and `webPages` holds one page. It then calls `open(WebPages.lastDashboard, homeLink)`. Before delivery the count is 1. If the router stacks a new web page the count becomes 2, and the new page comes back. If instead the link starts a native screen, the count stays 1 and the call fails with "no new web page opened for " followed by the link. Under the present code, the only way `WebPages` offers to open that second link is `open(homeLink)`, which signs in again on a new activity, so the quiz page is not there any more to be tested alongside it.

One edge case needs care. If the app reuses the top web page for a link instead of pushing a new fragment, the count will not grow and the new overload will report failure even though the page changed. The router probably stacks a fragment per link, which is why `top` looks at the last one, but that still has to be checked against the first real use. Tests that deliberately expect nothing to open can still watch `started(...)`, which I leave alone.

A test built on this should pin down three things. The page returned for the second link differs from the first. `top(activity)` afterwards returns that second page. And the same link given twice through the new overload opens two pages, because the last-URL reset happens on every delivery.

The class comment currently says pages are opened from the signed-in dashboard the way a link does. I widen it to say links can follow one another on the same dashboard, so the comment matches what the class now offers.

@@ -19,11 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens web pages from the signed-in dashboard the way a link does (a home tool or a notification's
- * mk:///WebView link, through the app's router) and calls their
+ * mk:///WebView link, through the app's router), one after another on the same dashboard if wanted, and calls their
  * bridge handlers the way a page's script does: by name, with a JSON argument and a callback.
  */
 final class WebPages {
@@ -53,17 +54,46 @@
     /** Hands the signed-in dashboard the link as a notification tap does, and returns the page it opens. */
     static TopWebFragment open(String link) {
         ActivityController<DashboardActivity> dashboard = dashboard();
+        deliver(dashboard, link);
+        return top(dashboard.get());
+    }
+
+    /**
+     * Hands a dashboard that is already open the link as a further notification tap does, and returns the
+     * page it opens on top of the ones already there. Fails when the link opens no new web page, so a test
+     * never goes on with the page that was on top before.
+     */
+    static TopWebFragment open(ActivityController<DashboardActivity> dashboard, String link) {
+        int before = webPages(dashboard.get()).size();
+        deliver(dashboard, link);
+        List<TopWebFragment> pages = webPages(dashboard.get());
+        if (pages.size() <= before) {
+            throw new AssertionError("no new web page opened for " + link);
+        }
+        return pages.get(pages.size() - 1);
+    }
+
+    /** Hands the dashboard the link and lets it open whatever the link opens. */
+    private static void deliver(ActivityController<DashboardActivity> dashboard, String link) {
+        lastDashboard = dashboard;
         MKCPageDispatchManager.INSTANCE.setLastUrl(""); // the same link twice within a second is ignored
         dashboard.newIntent(new Intent(dashboard.get(), DashboardActivity.class).putExtra("uriString", link));
         idle();
-        return top(dashboard.get());
     }
 
     /** The web page on top of the activity's pages. */
     static TopWebFragment top(FragmentActivity activity) {
-        List<Fragment> pages = StackService.filter(activity.getSupportFragmentManager());
-        pages.removeIf(page -> !(page instanceof TopWebFragment));
-        return (TopWebFragment) pages.get(pages.size() - 1);
+        List<TopWebFragment> pages = webPages(activity);
+        return pages.get(pages.size() - 1);
+    }
+
+    /** The web pages among the activity's pages, in the order of its stack, top last. */
+    private static List<TopWebFragment> webPages(FragmentActivity activity) {
+        List<TopWebFragment> pages = new ArrayList<>();
+        for (Fragment page : StackService.filter(activity.getSupportFragmentManager())) {
+            if (page instanceof TopWebFragment) pages.add((TopWebFragment) page);
+        }
+        return pages;
     }
 
     static WVJBWebView webView(TopWebFragment page) {
